Policy codes given as text are only accepted when their letter case matches the constant exactly, so "lru" fails with an exception although its meaning is plain. Accept known codes in any letter case, while unknown or null codes keep failing as they do now.

The String overload of getPolicyEnforcer hands its argument straight to Policy.valueOf, which demands an exact match with a constant name. "LRU" resolves, but "lru" or "Lru" ends in an IllegalArgumentException even though only one policy can be meant. The WBS hierarchy cache builds its enforcer from a policyCode and a cacheLimit, and that code is probably a configured string, so a difference in case can keep a cache from being set up at all.

The obvious route is to upper-case the argument before calling valueOf. I prefer not to: it needs a fixed locale to be safe, since "prfifo" upper-cased under Turkish rules gets a dotted capital I and no longer matches. It also puts the altered spelling into the exception message for an unknown name, which is less helpful when someone searches their settings for it. Comparing each constant's name with equalsIgnoreCase avoids both problems and needs no import.

When nothing matches, I still call Policy.valueOf with the untouched argument. With "foo" the loop finds nothing and valueOf throws the same IllegalArgumentException as today, naming "foo". With null, equalsIgnoreCase simply returns false for every constant, and valueOf then throws its NullPointerException as before. So a mistyped policy does not slide silently into the default random enforcer. For "lru" with size 100, the present lines throw; afterwards Policy.LRU is passed on together with 100. "LRU" resolves to the same constant both ways, assuming no two constants differ only in case, which is probably so but worth a glance at the enum.

I leave surrounding blanks alone, so " LRU" is still rejected; this is about letter case only. The comment in the overload has to move along with the failure behaviour, and the header comment should mention the relaxed matching. A test should pin down a lower-case and a mixed-case code giving the same enforcer class as the exact name, plus the two exceptions for an unknown name and for null.

@@ -2,7 +2,8 @@
  * Builds the eviction-policy enforcer for caches keyed by String whose values are Map<String,
  * WbsHierCacheData.WbsData>. Each known Policy constant maps to one enforcer class, and size goes
  * to that class's constructor where it takes one. Any other value falls through to a
- * periodic-refresh random enforcer of the given size.
+ * periodic-refresh random enforcer of the given size. A policy given as text is matched against the
+ * constant names without regard to letter case.
  */
 package com.pelsavia.bo.datacaches;
 
@@ -55,9 +56,22 @@
     }
     
     public static PolicyEnforcer<String, Map<String, WbsHierCacheData.WbsData>> getPolicyEnforcer(String policy, int size){
-        // Enum valueOf throws IllegalArgumentException for a name that is not a Policy constant
-        // and NullPointerException for null, so the default branch is never reached from this
-        // overload.
-        return getPolicyEnforcer(Policy.valueOf(policy), size);
+        // parsePolicy throws for an unknown or null name, so neither one ends up in the default
+        // branch from this overload.
+        return getPolicyEnforcer(parsePolicy(policy), size);
+    }
+    
+    /**
+     * Finds the Policy constant with the given name, ignoring letter case.
+     */
+    private static Policy parsePolicy(String name){
+        for(Policy candidate : Policy.values()){
+            if(candidate.name().equalsIgnoreCase(name)){
+                return candidate;
+            }
+        }
+        // Nothing matched: valueOf throws IllegalArgumentException with the name as it was given,
+        // or NullPointerException for null.
+        return Policy.valueOf(name);
     }
 }
